The preview screen has two places that prepare a download destination in the download folder and then start fetching the file: the normal open path and the path that runs after another download finishes. Both copies are identical today, so any fix to one, such as how a failed destination is handled, can easily miss the other. I want a single shared implementation, with no change in behaviour.

Today `openOrDownloadFile` ends with an else branch that does three things. It calls `defaultDir.createFile(mimeType, mFile.getName())`, checks the result for null, and then calls `downloadFile` with `mFile.getFileId()`, `mFile.getName()`, `mFile.getSize()`, the destination's URI and `mFile.isFileEncrypted()`. The `onEvent` handler has the same eight lines inside `if (fileUri == null && defaultDir != null)`. That block runs when the other download reports 100 and this file is still missing. Both copies read only `mFile` and the two locals `defaultDir` and `mimeType`. They differ only in indentation. The one comment about what a null from `createFile` means sits only on the copy in `openOrDownloadFile`.

I plan to move that block into a small private method that takes the folder and the mime type. Both places will call it. The comment about a null destination will go onto the method's doc, so it covers both callers. I thought about a wider merge, because `onEvent` repeats most of the lookup in `openOrDownloadFile`, including `findFileInDirectory`. But the two lookups really do differ. `openOrDownloadFile` deletes a zero-length match and logs a custom event when the folder is missing. `onEvent` does neither, and it dismisses the progress dialog before it displays the file. Folding them together would change behaviour, so I am keeping this refactor to the part that is truly the same. I also considered passing the file fields in as parameters. But `downloadFile` already takes them separately, and both callers always pass `mFile`, so a wrapper that reads `mFile` directly is simpler.

The preconditions still hold at both call sites. In `onEvent`, the enclosing condition guarantees `defaultDir != null`. In `openOrDownloadFile`, the else branch is reached only when `defaultDir == null` is false, so the new method never receives a null folder. When `createFile` returns null, neither path starts a download, which matches today. The progress dialog is not touched in that case, because `downloadFile` is the one that shows it. Nothing a caller sees changes, and `newInstance`, `openExternalNoPreview` and the event subscription keep their signatures.

A concrete example: a file with id "123", name "notes.txt", size "42", not encrypted, and mime type "text/plain" from `FileTypeUtil`. Under the current lines, either path calls `createFile("text/plain", "notes.txt")` and then `downloadFile("123", "notes.txt", "42", uri, false)`. Under the new lines, both paths call the shared method, which makes exactly the same two calls in the same order. If the provider returns null from `createFile`, both paths stop there, before and after the change.

A test should cover both paths. Opening with `anotherDownloadInProgress` false and no existing file should trigger one `createFile` and one download with the `mFile` values. Opening with the flag true and then posting an `EventDownloadProgress` of 100 should do the same. In both cases, a null from `createFile` should start no download request.

@@ -228,17 +228,24 @@
             if (anotherDownloadInProgress || defaultDir == null) {
                 mProgressDialog.show();
             } else {
-                // createFile returns null when the provider cannot create the document, and in
-                // that case no download starts.
-                DocumentFile destinationFile = defaultDir.createFile(mimeType, mFile.getName());
-                if (destinationFile != null) {
-                    downloadFile(mFile.getFileId(),
-                            mFile.getName(),
-                            mFile.getSize(),
-                            destinationFile.getUri(),
-                            mFile.isFileEncrypted());
-                }
+                downloadIntoDirectory(defaultDir, mimeType);
             }
+        }
+    }
+
+    /**
+     * Creates the destination document under mFile.getName() in the given folder and downloads
+     * mFile into it. createFile returns null when the provider cannot create the document, and in
+     * that case no download starts.
+     */
+    private void downloadIntoDirectory(DocumentFile directory, String mimeType) {
+        DocumentFile destinationFile = directory.createFile(mimeType, mFile.getName());
+        if (destinationFile != null) {
+            downloadFile(mFile.getFileId(),
+                    mFile.getName(),
+                    mFile.getSize(),
+                    destinationFile.getUri(),
+                    mFile.isFileEncrypted());
         }
     }
 
@@ -529,14 +536,7 @@
                 // The download starts only if the file is still not in the folder and the folder
                 // resolved; a file the other download left there is shown.
                 if (fileUri == null && defaultDir != null) {
-                    DocumentFile destinationFile = defaultDir.createFile(mimeType, mFile.getName());
-                    if (destinationFile != null) {
-                        downloadFile(mFile.getFileId(),
-                                mFile.getName(),
-                                mFile.getSize(),
-                                destinationFile.getUri(),
-                                mFile.isFileEncrypted());
-                    }
+                    downloadIntoDirectory(defaultDir, mimeType);
                 } else if (fileUri != null) {
                     mProgressDialog.dismiss();
                     displayContentFromUri(getFileName(), fileUri);
